Every non-null reader in the list is written today, whether it is enabled or not. Enabled readers get a shifted position; disabled ones are still written at the bare base index. A caller that wants only the enabled readers in its output has to filter the list itself before every write. I would like the dispatcher to offer an opt-in mode that leaves disabled readers out of both write paths. Callers also need a way to ask how many readers will actually be written, for example to emit a count first. The default behaviour must stay exactly as it is.

WriterDispatch walks its ReaderList and, for each non-null entry, computes a position and hands it to the reader. The position is baseVIndex plus vDiff + constants[1] (which is 4) when reader.enabled is true, and plain baseVIndex when it is false. So "disabled" does not mean "silent". A disabled reader still writes, just without the shift. The same loop and the same ternary appear twice, once in write and once in writeAlt, and they differ only in which reader method is called.

That is a reasonable default, but the class gives no way to say "only the enabled ones". A caller who wants that today has to build a second ReaderList holding only the enabled readers, or toggle readers around the call. Both are clumsy, and both repeat a decision the dispatcher is already making per reader. The enabled flag is already read inside the loop, so the dispatcher is the natural place to act on it.

I'll add a public boolean, skipDisabled, defaulting to false. It is an instance field rather than a parameter because write and writeAlt are public and final with fixed four-argument signatures. Adding a fifth parameter would either break callers or mean two more overloads carrying the same duplicated loop. A field also matches how readers itself is exposed: a public, mutable member that callers set up before dispatching.

The per-reader decision moves into a private instance helper, isWritable. It is true when the reader is non-null and is either enabled or skipDisabled is off. It has to be an instance method because it reads skipDisabled. The position computation moves into a private static positionFor that keeps the exact expression, including the constants[1] lookup. That removes the duplicated ternary from write and writeAlt. Both loops then read the same way and cannot drift apart. I am not moving the loop itself into a shared method. The two loops differ in the reader method they call, and without a callback type the shared version would be clumsier than the two short loops.

Position values do not change in either mode. Take baseVIndex 10 and vDiff 3, and a list holding an enabled reader A, a disabled reader B, and a null. Today A gets 17, B gets 10, and the null is passed over. With skipDisabled left false, the result is identical: 17 for A, 10 for B, null skipped. With skipDisabled set to true, A still gets 17 and B is not called at all. The worked-example comment in write stays correct, because it describes the position a disabled reader gets when it is written.

The index i still advances over skipped entries, just as it already does for nulls. So the comment saying null entries are counted by the index is extended to cover disabled entries in skip mode. The doc line above write also gains a sentence saying disabled readers are written unshifted, or not at all when skipDisabled is set. writeAlt's one-line doc says it is the same as write but calls writeAlt, and that stays true, so it needs no change.

The second half of the request is knowing how many readers will write. Once entries can be left out, readers.size() no longer tells a caller how many records will appear, and neither does counting non-nulls. I'll add a public writableCount that runs the same loop shape as write, casts each element to PacketReader the same way, and counts the entries for which isWritable holds. Because it uses the same predicate, it cannot disagree with what write and writeAlt actually do. For the example list it returns 2 in the default mode and 1 with skipDisabled set. It does not touch constants, so it works even after clears().

One subtlety concerns clears(). The ternary only evaluates constants[1] on the enabled branch, so after clears() the NullPointerException comes from the first enabled non-null reader. positionFor keeps that expression unchanged, so this behaviour is preserved. Skip mode does not change it either, because skipping only removes disabled readers, which never touched constants. isWritable reads only the reader and the field. isNotNull is reused inside isWritable rather than replaced, and lessThan is reused in writableCount. The two new helpers go next to the existing private helpers, written in the same javadoc style.

A test should cover a mixed list of an enabled reader, a disabled reader and a null, under both settings. With skipDisabled false, write and writeAlt should each call both non-null readers, with positions 17 and 10 for baseVIndex 10 and vDiff 3. With skipDisabled true, only the enabled reader should be called, at 17. writableCount should return 2 in the first case and 1 in the second. A further case should check that with skipDisabled true and a list of only disabled readers, write makes no calls and does not throw even after clears(). That pins down that skipped readers never reach the position computation.

Nothing existing is renamed or re-signatured. readers, write, writeAlt, cinitclone and clears keep their forms, and the static initialiser still registers and fills constants as before. The only observable differences are the new field, the new count method, and the new skipping behaviour when a caller opts in.

@@ -4,19 +4,25 @@
 public class WriterDispatch {
   public ReaderList readers = new ReaderList();
 
-  /// Has each reader write itself; enabled readers are shifted by vDiff + 4
+  /// When true, write and writeAlt leave out readers that are not enabled
+  /// instead of writing them at the unshifted baseVIndex. Off by default, so
+  /// every non-null reader is written.
+  public boolean skipDisabled = false;
+
+  /// Has each reader write itself; enabled readers are shifted by vDiff + 4.
+  /// Disabled readers are written unshifted, or not at all when skipDisabled is set.
   public final void write
       (Output out, int mainLevel, int baseVIndex, int vDiff)
     {
     for (int i = 0; lessThan(i, readers.size()); i++) {
       PacketReader reader = 
         (PacketReader) readers.elementAt(i);
-      // Null entries are skipped but still counted by the index.
-      if (isNotNull(reader)) { 
+      // Null entries are skipped but still counted by the index; so are
+      // disabled entries when skipDisabled is set.
+      if (isWritable(reader)) { 
         // Worked example: baseVIndex 10 and vDiff 3 give 17 for an enabled reader and 10 for a
         // disabled one.
-        int posValue = 
-          baseVIndex + (reader.enabled ? (vDiff + constants[1]) : 0);
+        int posValue = positionFor(reader, baseVIndex, vDiff);
         reader.write(out, mainLevel, posValue);
         }
       }
@@ -29,13 +35,27 @@
     for (int i = 0; lessThan(i, readers.size()); i++) {
       PacketReader reader = 
         (PacketReader) readers.elementAt(i);
-      if (isNotNull(reader)) {
-        int posValue = 
-          baseVIndex + (reader.enabled ? (vDiff + constants[1]) : 0);
+      if (isWritable(reader)) {
+        int posValue = positionFor(reader, baseVIndex, vDiff);
         reader.writeAlt(out, mainLevel, posValue);
         }
       }
     }//writeAlt
+
+  /// Number of readers that write or writeAlt would call with the current
+  /// skipDisabled setting; null entries are never counted.
+  public final int writableCount()
+    {
+    int count = 0;
+    for (int i = 0; lessThan(i, readers.size()); i++) {
+      PacketReader reader = 
+        (PacketReader) readers.elementAt(i);
+      if (isWritable(reader)) {
+        count++;
+        }
+      }
+    return count;
+    }//writableCount
 
   /**
    * Check for not null.
@@ -72,6 +92,33 @@
     return val != 0;
   }
 
+  /**
+   * Check whether a reader takes part in dispatch.
+   *
+   * @param reader
+   *            the reader, may be null
+   * @return true, if not null and either enabled or skipDisabled is off
+   */
+  private boolean isWritable(final PacketReader reader) {
+    return isNotNull(reader) && (reader.enabled || !skipDisabled);
+  }
+
+  /**
+   * Position handed to a reader.
+   *
+   * @param reader
+   *            the reader
+   * @param baseVIndex
+   *            the base index
+   * @param vDiff
+   *            the shift for enabled readers
+   * @return baseVIndex, plus vDiff + 4 if the reader is enabled
+   */
+  private static int positionFor
+      (final PacketReader reader, final int baseVIndex, final int vDiff) {
+    return baseVIndex + (reader.enabled ? (vDiff + constants[1]) : 0);
+  }
+
   private static int[] constants; // integer constants
   static {Static.regClass(0); cinitclone();}//static
 
